A print settings name may be at most 20 characters long, but that limit is not available to code handling the name. Callers should be able to read the limit and ask whether a name fits before saving, so users can be told early. Setting a name must keep working as today.

The name field is mapped to a VARCHAR with len=20, and that number exists only as a literal inside the annotation. The setter assigns whatever it receives, so an overlong name sits in the object unnoticed until it is stored. What happens then depends on the persistence layer and the database, probably an error or a shortened value. Since name is part of SKEY_MANDANT_BUCKR_USERID_DOCCAT_NAME, a shortened value would also be a different key from the one the user typed.

A dialog could repeat the 20 itself, but then two numbers have to be kept in step. I prefer one public constant that the annotation also uses; a static final int with a literal value is a valid annotation argument, so the mapping still has length 20. Beside it I want a static check that takes the candidate text, so a caller can ask before changing any object. Rejecting long names in setName is the other obvious route, but it would throw at callers that pass such values today, and possibly while rows are being loaded.

With "Quarterly report draft", 22 characters, setName stores the text today and gives no hint; afterwards it still stores it, but the new check returns false. "Quarterly report", 16 characters, gives true. Exactly 20 characters must give true and 21 false, which is the boundary a test should pin down. Null gives true, because the question is only about length; whether a name is required remains the caller's decision. A test should also confirm that setName still accepts 21 characters.

The constant carries the same modifiers as the other key constants, and the check takes an argument, so it does not look like a bean property. One thing still has to be checked: if serialized objects travel between client and server without a fixed serialVersionUID, new public members change the computed one, so both sides need to be rolled out together.

@@ -49,8 +49,13 @@
 	@SKey(namen={SKEY_MANDANT_BUCKR_USERID_DOCCAT, SKEY_MANDANT_BUCKR_USERID_DOCCAT_NAME})
 	@DB(jdbcType=Types.VARCHAR, len=10)
 	private DocumentCategory doccat;
+	/**
+	 * Longest name the column can hold, in characters. Use fitsNameColumn to check a name against
+	 * it before saving.
+	 */
+	public static final transient int NAME_MAX_LEN = 20;
 	@SKey(namen={SKEY_MANDANT_BUCKR_USERID_DOCCAT_NAME})
-	@DB(jdbcType=Types.VARCHAR, len=20)
+	@DB(jdbcType=Types.VARCHAR, len=NAME_MAX_LEN)
 	private String name;
 	
 	/**
@@ -143,6 +148,16 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * Tells whether a name is short enough for its column, so that it can be checked before saving.
+	 * setName does not check this itself. Null fits, because only the length is looked at.
+	 * 
+	 * @param name the name to check
+	 * @return true if the name is null or at most NAME_MAX_LEN characters long
+	 */
+	public static boolean fitsNameColumn(String name) {
+		return name == null || name.length() <= NAME_MAX_LEN;
 	}
 	/**
 	 * @return the sortfields
